Paging through multiple shade level with tilt assignments only stops early when the server repeats a continuation token. If the server keeps answering with a fresh token each time, a caller that follows every page never finishes, and the set of remembered tokens keeps growing. Callers should be able to state the largest number of pages they accept. Once that many have arrived and the server still announces another, asking for the next page should fail, so that a partial list is not mistaken for a complete one. A limit below one should be rejected. Existing calls must keep working unchanged and unlimited.

The only protection against endless paging today is the loop test, `(pageInfo.previousTokens + addPage).contains(paging.continuationToken)`. It catches a server that hands back a token it has already given out. A server that produces a new token for every reply passes this test every time, so each page leads to another `PageInfo` with one more remembered token. Nothing in the function lets a caller say that enough is enough.

The information needed for a limit is already there. The union of `pageInfo.previousTokens` and `addPage` holds one token for each page after the first, because a page requested without a token adds nothing to it. The number of pages fetched so far, including the current one, is therefore the size of that set plus one. I don't need a counter in `PageInfo`, and that matters because `PageInfo` is a shared type that other fetch functions probably use too.

There are two ways to stop at the limit: set the pager to null, or hand back a pager that fails. Null is what the end of the data looks like, so a caller who hits the limit would take a truncated list for the whole list. The loop case already answers with a failure built from `LeapUnrecoverableError`, and reaching the limit is the same kind of event: the server claims there is more, but we will not go on. I follow the loop case, so a caller that handles one handles the other as well.

To keep one path for both failures, I first work out a message, `pagingError`, which is null when paging may continue. The existing branch that builds the error and logs it then runs whenever the message is not null. The loop text stays exactly as it is. The loop test also stays first, so a repeated token that arrives on the last allowed page is still reported as a loop, which is the more useful diagnosis.

As an example, take a request whose `pageInfo` has token B and previous tokens {A}, so this is the third page. If the reply carries token C, the present code finds that C is not in {A, B} and defers to the caller's pager with `PageInfo(C, {A, B})`. With a limit of 3, the new condition is 2 + 1 >= 3, so the next page fails with "page limit of 3 reached, next token: C". With a limit of 4, the condition 3 >= 4 is false, and the result is the same `PageInfo(C, {A, B})` as now. If the reply carries A instead, both versions report the paging loop, whatever the limit is.

The signature needs care. The caller's `pager` is the last parameter, so it may be passed as a trailing lambda or by position. A defaulted parameter after it would break the first form, and one in front of it would break the second. I therefore keep the present signature as it is and let it forward to an overload that takes `maxPages` just before `pager`. It passes null, which switches the limit condition off, so existing calls get the same pagers as before.

A limit of zero or less has no sensible meaning, since calling the function already fetches a page. Without a check, such a value would behave like a limit of 1 and hide a mistake in the caller. A `require` at the top of the function rejects it with an `IllegalArgumentException` before the request is even encoded. A limit of 1 is valid: it returns the first page, and asking for a second one fails if the server announced it.

The count has one blind spot. If a caller starts in the middle with a token and no previous tokens, that looks exactly like the second page of a normal run, so it counts as page two. The function cannot tell the two apart from `pageInfo`, so I state in the comment on the overload that paging has to start without a token. The limit also works across pages only if the caller's pager passes the same `maxPages` along with the `PageInfo` it receives, because each fetch judges only its own page.

The limit error is logged when the last allowed page arrives, not when the caller asks for the one after it, because it shares the branch that logs the loop error. With `assumeOnePage` set to true the limit has no effect, since it belongs to the logic that chooses a pager. The comment at the top that lists the pager choices has to mention the page limit too, otherwise it becomes false.

Tests should pin down the boundary: with seen tokens {A, B} and reply token C, a limit of 3 gives a failing pager and a limit of 4 calls the supplied pager with {A, B}. They should also cover a repeated token at the limit, which must report the loop, and a limited run whose last allowed page has no continuation token, which must end normally. Finally, a limit of 0 must throw without anything being sent, and the old signature must keep following fresh tokens without a limit.

@@ -3,7 +3,7 @@
  * gets the next page. The encoded request goes out with the current PageInfo. The reply is tried
  * first as a thrown LeapExceptionResponse and then decoded as a paged response. The header's
  * continuation token chooses the pager: a deferred call to the supplied pager, a fixed failure
- * when the token repeats, or null.
+ * when the token repeats or the caller's page limit is reached, or null.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -20,6 +20,7 @@
 import com.dradalor.leap.logger.Logger
 import kotlinx.serialization.SerializationException
 
+// Fetches a page without any limit on the number of pages.
 suspend fun fetchMultipleShadeLevelWithTiltAssignmentPage(
     leapCommunicationMgr: LeapCommunicationManager,
     presetAssignmentRequest: Request<PresetAssignmentCommandBody>,
@@ -28,7 +29,34 @@
     assumeOnePage: Boolean,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleShadeLevelWithTiltAssignmentDefinition, ShadeLevelWithTiltPresetAssignmentModel>>
+): LeapPagedResponse<MultipleShadeLevelWithTiltAssignmentDefinition, ShadeLevelWithTiltPresetAssignmentModel> =
+    fetchMultipleShadeLevelWithTiltAssignmentPage(
+        leapCommunicationMgr,
+        presetAssignmentRequest,
+        pageInfo,
+        sendTimeoutMs,
+        assumeOnePage,
+        nativeLeapResponsePostProcessor,
+        null,
+        pager
+    )
+
+// Like the overload above, but maxPages limits how many pages can be fetched in a row. The count is
+// taken from the tokens in pageInfo, so paging has to start without a continuation token. On the
+// last allowed page, a reply that announces another page gets a pager that always fails. A null
+// maxPages means no limit.
+suspend fun fetchMultipleShadeLevelWithTiltAssignmentPage(
+    leapCommunicationMgr: LeapCommunicationManager,
+    presetAssignmentRequest: Request<PresetAssignmentCommandBody>,
+    pageInfo: PageInfo,
+    sendTimeoutMs: Long,
+    assumeOnePage: Boolean,
+    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleShadeLevelWithTiltAssignmentDefinition, ShadeLevelWithTiltPresetAssignmentModel>>
 ): LeapPagedResponse<MultipleShadeLevelWithTiltAssignmentDefinition, ShadeLevelWithTiltPresetAssignmentModel> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+
     val json = leapCommunicationMgr.json
     val msg = json.encodeToJsonElement(
         Request.serializer(PresetAssignmentCommandBody.serializer()),
@@ -74,12 +102,25 @@
                 pageInfo.continuationToken
             ) else emptySet()
 
-        // The loop test comes first. With seen tokens {A, B}, a reply token B fails, while C leads
-        // to PageInfo(C, {A, B}).
+        // Holds one token for each page fetched so far, except a first page requested without one.
+        val seenTokens = pageInfo.previousTokens + addPage
+
+        // The loop test comes first. With seen tokens {A, B}, a reply token B fails. A reply token
+        // C fails when maxPages is 3 or less, because three pages have been fetched by then, and
+        // otherwise leads to PageInfo(C, {A, B}).
+        val pagingError = when {
+            seenTokens.contains(paging.continuationToken) ->
+                "server error! paging loop: ${paging.continuationToken}"
+
+            maxPages != null && seenTokens.size + 1 >= maxPages ->
+                "page limit of $maxPages reached, next token: ${paging.continuationToken}"
+
+            else -> null
+        }
         resp.pager = when {
-            (pageInfo.previousTokens + addPage).contains(paging.continuationToken) -> {
+            pagingError != null -> {
                 val error = LeapUnrecoverableError(
-                    Throwable("server error! paging loop: ${paging.continuationToken}")
+                    Throwable(pagingError)
                 )
                 Logger.error("${presetAssignmentRequest.header.url} ${presetAssignmentRequest.communiqueType.responseType}: $error")
                 // It is declared with the full suspend type so it can be assigned to resp.pager,
@@ -96,7 +137,7 @@
                     pager(
                         PageInfo(
                             paging.continuationToken,
-                            pageInfo.previousTokens + addPage
+                            seenTokens
                         )
                     )
                 }
